The handler tests depend almost entirely on the remote test host. Only the cut-short case builds its own reply, and its little loopback server is written inline, so nothing else can reuse it. The path where OkHttp fails the call without handing over any response is not covered at all. There is also a weak spot in the main-looper thread check: it runs inside the callback, so a mismatch would probably show up as a timeout rather than as a clear failure. The suite should cover these failure paths locally and report a wrong delivery thread plainly.

Every case goes through the `call` helper. It builds a `MyHandler` for the given type, sets a listener that stores the delivered `ResultData` in a one-slot array, enqueues a real OkHttp request with the handler as callback, and waits in `waitUntil` for the slot to fill. The typed page, the raw string, the refusal code and the non-JSON page all come from the remote host. Only `bodyCutShortIsDeliveredAsAnError` builds its own reply. It does this with a `ServerSocket` bound to loopback on port 0, plus a thread that reads the request headers up to the blank line, writes fixed bytes and closes.

The first weakness is the thread check. Today `assertSame(Looper.getMainLooper().getThread(), Thread.currentThread())` runs inside the listener, which by design runs on the main looper's thread. If that assertion ever fails, the `AssertionError` is thrown on that thread, not on the test thread. The next line, `got[0] = data`, never runs. `waitUntil` then keeps polling a slot that stays null, so the case probably ends in whatever timeout `waitUntil` applies, not in a message about the wrong thread. The check exists, but it cannot report what it checks.

My fix is to have the listener only record `Thread.currentThread()` in a second one-slot array, written before `got[0]`. The `assertSame` then runs in `call` right after `waitUntil` returns. This is the same check on every delivery, made stricter in practice, because a mismatch now fails the case at once with the two threads named. It drops nothing: every call still asserts the main looper's thread, which keeps the class header's claim true.

The second weakness is the coverage of failure paths. The non-JSON case relies on a particular HTML page existing on the remote host. The only local case, the cut-short body, carries its server inline, so any new raw-reply case would have to copy those dozen lines. I will lift that server into a private helper, `serveOnce`, which takes the raw reply text, starts the accepting thread and returns the bound `ServerSocket`. The caller then uses try-with-resources to close it, as the cut-short case does today. A small `url` helper builds the loopback address from the port in the same way as the existing string concatenation. `serveOnce` throws `IOException` from the constructor, so that import is needed.

I keep the server logic byte for byte: accept once, read lines until the empty one, write `reply.getBytes()`, swallow any exception. If the client closes early, `readLine` returns null and the resulting exception falls into the same ignored catch as today. With an empty reply, the thread accepts, writes nothing and closes. That is exactly the "closed before any reply" case I want.

I also considered a real mock-server library, but the file only uses Android's Looper, OkHttp, Gson and JUnit, and the raw socket already proves enough for these replies. It also allows malformed HTTP that a mock server would refuse to produce, such as a short body under a longer `Content-Length`. So I extend the pattern already in the file and add no new dependency.

With the helper in place, I add four things. First, `bodyThatIsNotJsonGivesJsonErr` also asserts JSON_ERR for a local reply, "HTTP/1.1 200 OK", `Content-Length: 13`, body `<html></html>`, with `String.class` as the type like the remote case. The body is 6 plus 7 characters, so 13 matches. This keeps the remote check and adds one that holds even if that page changes. Second, the cut-short case moves onto the helper. It then also asks with `String.class`, because the declared 100 bytes never arrive and reading the body should fail before any parsing. So SYSTEM_ERR is expected whether or not a type is given.

Third, a new case serves an empty reply, so OkHttp sees the stream end before any status line and fails the call itself instead of passing a response on. Fourth, a new case binds a loopback socket, notes its URL, closes it, and then requests that port, where the connection is refused.

For these last two, the handler's failure path is reached, and I do not know which code `MyHandler` gives there. It could be SYSTEM_ERR like the cut-short body, or some other code in `ErrorCode`, and that still has to be checked. So these cases assert what the class must promise in any case. A result is delivered rather than the wait hanging, it arrives on the main looper through `call`, and its code is not SUCCESS. That needs `assertNotEquals`, which JUnit 4 provides, so I import it next to the other assertions.

Here are two inputs traced through. For a local reply with `Content-Length: 100` and body `{"c":` under `String.class`, the test today only tries a null type, and both calls now expect SYSTEM_ERR. For a delivery landing off the main looper thread, the present lines throw inside the listener, leave `got[0]` null and wait out `waitUntil`. The new lines store the thread, fill `got[0]`, return from the wait, and fail on `assertSame` with both threads in the message.

A few edge cases remain. The refused-port case reuses a port just freed, so another process could take it in between, but on loopback with an ephemeral port that is unlikely. For the empty reply, OkHttp could in principle retry the GET. With a single loopback route and a fresh connection, though, it probably gives up, and the server's backlog of 1 is still only answered once. Finally, the class header lists the cases, so I extend it to name the closed-before-reply and refused-connection cases, and to say that local replies now cover the non-JSON body.

@@ -3,8 +3,10 @@
  * callback, then blocks in waitUntil until the handler's listener has stored the ResultData it
  * delivers. The helper call is the path all cases share, and it checks on every delivery that the
  * listener runs on the main looper's thread. The cases cover a typed JSON page, a raw string
- * result when no type is given, a refusal code in the reply, a body that is not JSON, and a
- * connection that closes before the declared body length has arrived.
+ * result when no type is given, a refusal code in the reply, a body that is not JSON, a
+ * connection that closes before the declared body length has arrived, a connection that closes
+ * before any reply at all, and a port that refuses the connection. Raw replies are served from a
+ * loopback socket, so those cases do not depend on the remote host.
  */
 package com.zennonor.www.net;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.InetAddress;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +47,40 @@
         // effectively final. A null slot means nothing has been delivered yet, which is the
         // condition the wait below polls.
         ResultData[] got = new ResultData[1];
+        // The listener only records the thread it ran on; the check runs back on the test thread,
+        // where a failed assertion fails the case instead of escaping on the main looper.
+        Thread[] ranOn = new Thread[1];
         MyHandler handler = new MyHandler(type);
         handler.setListener(data -> {
-            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+            ranOn[0] = Thread.currentThread();
             got[0] = data;
         });
         // enqueue runs the request on OkHttp's own threads with the handler as the Callback, so
         // the result reaches the listener only through the handler.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(handler);
         waitUntil(() -> got[0] != null);
+        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
         return got[0];
+    }
+
+    /** Answers the next request on a loopback port with these raw bytes; the caller closes it. */
+    private static ServerSocket serveOnce(String reply) throws IOException {
+        // Port 0 picks a free port, and the backlog of 1 is bound to loopback only.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                while (!request.readLine().isEmpty()) ;
+                socket.getOutputStream().write(reply.getBytes());
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return server;
+    }
+
+    /** The address of a socket from serveOnce. */
+    private static String url(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/";
     }
 
     @Test
@@ -76,26 +104,43 @@
     }
 
     @Test
-    public void bodyThatIsNotJsonGivesJsonErr() {
+    public void bodyThatIsNotJsonGivesJsonErr() throws Exception {
         assertEquals(ErrorCode.JSON_ERR, call(host() + "/views/kefu.html", String.class).getC());
+        // The same outcome for a page served here, so the case does not rest on that page alone.
+        try (ServerSocket html = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 13\r\n\r\n<html></html>")) {
+            assertEquals(ErrorCode.JSON_ERR, call(url(html), String.class).getC());
+        }
     }
 
     @Test
     public void bodyCutShortIsDeliveredAsAnError() throws Exception {
-        // Port 0 picks a free port, and the backlog of 1 is bound to loopback only. The socket
-        // closes when the try block ends.
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = cut.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!request.readLine().isEmpty()) ;
-                    // Declares 100 body bytes but sends only five, and closing the socket cuts the
-                    // body short. The assertion below expects SYSTEM_ERR here, not JSON_ERR.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"c\":".getBytes());
-                } catch (Exception ignored) {
-                }
-            }).start();
-            assertEquals(ErrorCode.SYSTEM_ERR, call("http://127.0.0.1:" + cut.getLocalPort() + "/", null).getC());
+        // Declares 100 body bytes but sends only five, and closing the socket cuts the body short.
+        // Reading fails before any parsing, so SYSTEM_ERR is expected, not JSON_ERR, with or
+        // without a type. Each socket closes when its try block ends.
+        String reply = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"c\":";
+        try (ServerSocket cut = serveOnce(reply)) {
+            assertEquals(ErrorCode.SYSTEM_ERR, call(url(cut), null).getC());
+        }
+        try (ServerSocket cut = serveOnce(reply)) {
+            assertEquals(ErrorCode.SYSTEM_ERR, call(url(cut), String.class).getC());
         }
     }
+
+    @Test
+    public void connectionClosedBeforeAnyReplyIsDeliveredAsAnError() throws Exception {
+        // Nothing at all is written, so OkHttp fails the call instead of handing over a response.
+        try (ServerSocket silent = serveOnce("")) {
+            assertNotEquals(ErrorCode.SUCCESS, call(url(silent), null).getC());
+        }
+    }
+
+    @Test
+    public void refusedConnectionIsDeliveredAsAnError() throws Exception {
+        // Binding and closing a socket leaves a loopback port that nothing listens on.
+        String refused;
+        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            refused = url(gone);
+        }
+        assertNotEquals(ErrorCode.SUCCESS, call(refused, null).getC());
+    }
 }
